The IGP instance query trusts the network element ids it is given. An id too large for 32 bits is silently cut down, so the requester can be told "success" about a different element. An entry that is not a big integer blows up while the task is being built.

Any such id should make the whole request fail with the general failure code, naming the bad ids in the log. Ids that fit 32 bits, signed or unsigned, must keep working. A repeated element should be queried and logged once. A request with no ids should succeed with no instances, without a database query.

The constructor walks req.neIDList, casts each entry to BigInteger and puts its intValue into neIDs. Everything after that works from neIDs alone: decode passes it to queryByNeID for both IsSite and OspfSite, and writeLog loops over it to create one TELogInfo per entry. Whatever goes wrong in that first conversion is therefore invisible to the later steps, which never go back to req.neIDList to tell a real id from a damaged one.

The worst case is the narrowing. BigInteger.intValue keeps the low 32 bits and says nothing about the rest. Take a request listing the single id 4294967299, which is 2 to the power 32 plus 3. Under the present lines tempID becomes 3, both queries run for element 3, and the log entry is made for element 3. If element 3 has sites, the requester gets them in a response marked successful, although it never asked about that element.

The second gap is the cast itself. An entry that is some other type throws ClassCastException, and a null passes the cast and then fails on intValue. Both happen inside the constructor, before any step that could fill in a response has run. TEIgpTask builds this task directly from the request, so the exception surfaces there and not in processError, which is where this class turns a failure into a return code. The requester probably sees something less useful than a failed response.

The fix has to begin in the constructor, because that is where the cast and the narrowing happen. I do not want to throw there, though, for the reason just given. So the constructor sorts entries: usable ones go into neIDs as before, and the others are kept untouched in a separate list. decode then refuses the request if that list has anything in it. An exception from decode is already how a failed query is signalled, so I expect processError to receive it the same way; that routing belongs to the base class and is worth confirming.

What counts as usable needs care. The obvious test is whether the value fits a signed int, but that would refuse 4294967295, which today narrows to -1. If element ids are unsigned 32-bit numbers on the wire and are stored as ints, such a request works now and must go on working. I accept anything that loses no bits: non-negative values of up to 32 bits, and negative values down to Integer.MIN_VALUE. BigInteger.bitLength leaves the sign out, so the limit is 32 for the first group and 31 for the second.

At the edges, 4294967295 has a bit length of 32 and is accepted, while 4294967296 has 33 and is refused. On the negative side -2147483648 has a bit length of 31 and is accepted, while -2147483649 has 32 and is refused. For every accepted value the stored int is exactly the one intValue gives today, so the queries for ordinary ids receive the same numbers.

With the new lines, the request for 4294967299 leaves neIDs empty and holds the original value among the invalid ones. decode throws IllegalArgumentException with that value in its message before any query runs. It is not a VMFException, so processError takes its existing fallback, sets isSuccess to false and uses 1107498880 as the return code. The existing error log call there receives the exception, so the offending id appears in the log.

I considered dropping the bad ids and answering for the rest. The result carries one success flag and one return code, so a mixed request would come back as a plain success with an element quietly missing, and the requester could not tell that from an element without instances. Refusing the whole request is stricter but honest. The check sits ahead of the try block on purpose: inside it, the catch would log the refusal as a database error, which it is not.

Repeated ids are a smaller problem from the same loop. A request for 7, 7 and 9 gives neIDs three entries today, so writeLog creates three log entries, two of them for element 7. I remember the ints already taken in a set and add each one only the first time, which leaves 7 and 9 and two log entries, in the order first requested. Comparing after narrowing is right here, because 4294967295 and -1 lead to the same stored id and so to the same element.

Then there is the empty request. At present neIDs is passed to queryByNeID even when it holds nothing, so the outcome depends on how the data access layer treats an empty id collection: perhaps nothing, perhaps an error, perhaps no filter at all. A question about no elements has an obvious answer, so decode stores two empty collections under the usual class-name keys, reports progress 40 and returns. The next step reads those properties back and appends one entry per site, which here means none. Before merging it should be checked that no requester uses an empty list to mean every element.

The order of the two checks in decode matters. A request made up entirely of bad ids also leaves neIDs empty, and if emptiness were tested first it would be answered as a success with no instances. Refusing invalid ids first keeps that case a failure. With a mixture, such as 7 and 4294967299, neIDs holds 7 but no query is made, and element 7 is recorded against the failed result.

writeLog needs attention for the same reason. A refused id has no int form, so it cannot be given to newLogInfo without inventing an element, and I do not want a log entry against the wrong one. Usable ids in a refused request still get their entries. For the refused ones I write a warning that lists them, and the info message that no log is needed now appears only when the request truly listed nothing. The comment saying logInfos is empty only for a request without ids would otherwise become false, so it changes too.

I keep the constructor signature and do not touch the fixed return code. A dedicated code for bad ids would be more precise, but writeLog looks up a text resource from the return code, and a new number would need a matching resource that I cannot assume exists. The exception message carries the detail without that dependency.

Tests should pin down the four boundary values, a null entry and an entry of another type, checking that construction succeeds and that, for the refused ones, the response then fails with 1107498880 and no query is made. A mixed list should fail as a whole and log only its usable ids. A list with a repeat should pass each id to the queries once, in first-seen order, and log it once. An empty list should succeed with no entries, no queries and no operation log, and an ordinary list of distinct ids should reach the queries unchanged.

@@ -1,9 +1,11 @@
 /*
  * Answers a request for the ISIS and OSPF instances on a set of network elements. The constructor
- * turns the requested element ids into ints in neIDs, which the later steps share. decode loads
- * the ISIS and OSPF site records for those ids and stores each collection in the Context under its
- * class name. encode reads them back, marks the response successful and appends one entry per
- * site. writeLog then records one log entry per requested element from the response result, while
+ * turns the requested element ids into distinct ints in neIDs, which the later steps share, and
+ * sets aside the entries that are no valid element id. decode refuses a request that has such
+ * entries; otherwise it loads the ISIS and OSPF site records for the ids and stores each collection
+ * in the Context under its class name. A request without any id gets two empty collections and no
+ * query. encode reads them back, marks the response successful and appends one entry per site.
+ * writeLog then records one log entry per distinct valid element from the response result, while
  * processError marks the response failed with a return code.
  */
 package com.huawei.nglct.igp;
@@ -25,6 +27,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -37,16 +42,44 @@
 public class TEGetIgpInstIDFTask extends
         TETransAbstractQueryFTask<AsnGetIGPInstIDReq, AsnGetIGPInstIDRsp> {
     /**
-     * [详述] 构造函数
+     * 请求中无效的网元ID，保留原始值，用于拒绝请求和记录日志
+     */
+    private final List<Object> invalidNeIDs = new ArrayList<Object>();
+    
+    /**
+     * [详述] 构造函数，无效的网元ID不在此处抛出异常，由decode统一拒绝
      * @param req request bean
      */
     public TEGetIgpInstIDFTask(AsnGetIGPInstIDReq req) {
+        // Repeats are recognised after the conversion to int, because two different numbers can
+        // stand for the same stored id (4294967295 and -1, for example).
+        Set<Integer> knownIDs = new HashSet<Integer>();
         for (Object neID : req.neIDList) {
-            // Each list element is cast to BigInteger, so any other type throws
-            // ClassCastException; intValue keeps only the low 32 bits of a larger value.
+            if (!isValidNeID(neID)) {
+                invalidNeIDs.add(neID);
+                continue;
+            }
+            // No bits are lost here, since isValidNeID accepts only values of up to 32 bits.
             int tempID = ((BigInteger)neID).intValue();
-            neIDs.add(tempID);
-        }
+            if (knownIDs.add(tempID)) {
+                neIDs.add(tempID);
+            }
+        }
+    }
+    
+    /**
+     * [详述] 判断请求中的网元ID能否无损地转换为32位整数（有符号或无符号）
+     * @param neID entry of the requested id list
+     * @return true if the entry is a BigInteger that fits into 32 bits
+     */
+    private static boolean isValidNeID(Object neID) {
+        if (!(neID instanceof BigInteger)) {
+            return false;
+        }
+        BigInteger value = (BigInteger) neID;
+        // bitLength does not count the sign, so a negative value has one bit less available.
+        int maxBits = value.signum() < 0 ? Integer.SIZE - 1 : Integer.SIZE;
+        return value.bitLength() <= maxBits;
     }
     
     @Override
@@ -56,6 +89,24 @@
     
     @Override
     protected void decode(AsnGetIGPInstIDReq req, Task task, Context context) {
+        // This comes before the check for an empty neIDs, because a request that lists only invalid
+        // ids leaves neIDs empty too and must fail instead of reporting no instances.
+        rejectInvalidNeIDs();
+        
+        // Without any element there is nothing to look up. The empty collections are stored under
+        // the same keys as query results, so encode handles them like elements without sites.
+        if (CollectionUtils.isEmpty(neIDs)) {
+            this.getLogger().info("[TEGetIgpInstIDFTask]no ne id in request, skip the query.");
+            Collection<IsSite> noIsSites = new ArrayList<IsSite>();
+            context.addProperty(IsSite.class.getName(), noIsSites);
+            
+            Collection<OspfSite> noOspfSites = new ArrayList<OspfSite>();
+            context.addProperty(OspfSite.class.getName(), noOspfSites);
+            
+            this.getProgressBar().sendProgress(null, 40, 0, 0);
+            return;
+        }
+        
         // A query failure is logged and rethrown, so the task does not go on to report success.
         try {
             // The context key is the class name, which is the same key encode uses to read the
@@ -77,6 +128,18 @@
         
         // Progress moves to 40 after loading, then to 80 in encode and to 90 in writeLog.
         this.getProgressBar().sendProgress(null, 40, 0, 0);
+    }
+    
+    /**
+     * [详述] 请求中含有无效的网元ID时拒绝整个请求
+     */
+    private void rejectInvalidNeIDs() {
+        // The response has a single result for all elements, so it could not show that some of them
+        // were left out. The request therefore fails as a whole.
+        if (!CollectionUtils.isEmpty(invalidNeIDs)) {
+            throw new IllegalArgumentException(
+                    "[TEGetIgpInstIDFTask]invalid ne ids in request: " + invalidNeIDs);
+        }
     }
     
     @Override
@@ -148,8 +211,8 @@
             Context context) {
         // 需要记录的日志信息列表
         ArrayList<TELogInfo> logInfos = new ArrayList<TELogInfo>(this.neIDs.size());
-        // One log entry is written per requested element id, not per instance found, so an element
-        // with no instances still gets an entry.
+        // One log entry is written per distinct valid element id, not per instance found, so an
+        // element with no instances still gets an entry, and a repeated one gets only one.
         for (Integer neID : this.neIDs) {
             // 新建日志对象
             TELogInfo logInfo = newLogInfo(neID, task);
@@ -169,12 +232,18 @@
             logInfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(logInfo.getErrCode()));
             logInfos.add(logInfo);
         }
-        // This is empty only when the request listed no element ids.
+        // This is empty when the request listed no element ids or only invalid ones.
         if (!CollectionUtils.isEmpty(logInfos)) {
             // 记录日志
             TELogMgr.writeLog(logInfos);
-        } else {
+        } else if (CollectionUtils.isEmpty(invalidNeIDs)) {
             this.getLogger().info("[TEGetIgpInstIDFTask]do not need writing log.");
+        }
+        // An invalid id names no element that an entry could be written for, so it is only
+        // mentioned here.
+        if (!CollectionUtils.isEmpty(invalidNeIDs)) {
+            this.getLogger().warn("[TEGetIgpInstIDFTask]no operation log for invalid ne ids: "
+                    + invalidNeIDs);
         }
         this.getProgressBar().sendProgress(null, 90, 0, 0);
     }
@@ -182,8 +251,9 @@
     @Override
     protected void processError(Exception ex, AsnGetIGPInstIDRsp rsp) {
         rsp.result.isSuccess = false;
-        // A VMFException supplies its own error code; every other exception gets the fixed code
-        // below, which is then copied into each log entry's error code by writeLog.
+        // A VMFException supplies its own error code; every other exception, including the refusal
+        // of invalid element ids, gets the fixed code below, which is then copied into each log
+        // entry's error code by writeLog.
         if (ex instanceof VMFException) {
             rsp.result.retCode = BigInteger.valueOf(((VMFException) ex).getErrorCode());
         } else {
